A failure event drops any state or choice constraint event that arrives before its info has been built, while setState and setChoiceConstraintList already build the info on demand. A failure whose first content arrives as events therefore loses that content without any sign. I want an opt-in setting that makes incoming events build the info the same way, with the current behaviour kept as the default.

Today both eventProcess(StateEvent) and eventProcess(ChoiceConstraintEvent) start with a check on this.info. When info is null, the event never reaches stateDecorator or choiceDecorator, so it is simply lost. The setters take the opposite approach. setState and setChoiceConstraintList call this.buildInfo() first, precisely "so that storing the state cannot hit a null info". The class therefore handles two routes into the same data differently. Direct setters always succeed, but the listener route only works if something has already built the info. For a failure that is filled mainly by forwarded events, that is a real gap.

I don't want to change the default. The content handlers create failure events by class, through addElement("failure", failureEventClass) or a cast of a freshly built event, and they probably depend on the current order in which info appears. Silently building info on every event could change what getState() returns for existing traces. So I add a protected boolean buildInfoOnEvent, false by default. It can be switched on with setBuildInfoOnEvent and read with isBuildInfoOnEvent. There is also a convenience constructor DefaultFailureEvent(boolean) that chains to this(). The no-argument constructor must remain, because reflective instantiation through a class object probably needs it. That is also why a setter is needed and not just a constructor. I considered having the decorators build the info themselves, but they are shared types built around the event. The decision about when this event's info comes into existence belongs here, next to the setters that already make the same decision.

In each event handler, when info is null and the flag is set, I call this.buildInfo() before the existing null check. I keep the null check, so a buildInfo that still leaves info null behaves exactly as before, and delegation only happens once info exists. I update the comments inside the guarded blocks so they no longer claim that events are always ignored while info is null. reset() keeps its own guard and does not touch the flag, so the option survives a reset. After a reset, info is probably null again, and with the flag on the next event rebuilds it.

For example, take a fresh DefaultFailureEvent whose info is still null and send it a StateEvent. With the present code, the decorator never sees it and getState() returns null. With the new code and default settings the result is identical. With setBuildInfoOnEvent(true), info is built first and the event reaches stateDecorator.eventProcess(ev), which should then make the state available through getState(). A ChoiceConstraintEvent behaves the same way with respect to getChoiceConstraintList().

A test should check three things. With the flag off, an early event still leaves both getters returning null. With the flag on, the same event causes info to be built and the decorator to be called. The flag value should still hold after reset().

@@ -36,6 +36,8 @@
     protected StateListenerDecoratorImpl stateDecorator;
     /** Listener decorated. */
     protected ChoiceConstraintListListenerDecoratorImpl choiceDecorator;
+    /** Whether state and choice events build the info on demand instead of being ignored. */
+    protected boolean buildInfoOnEvent = false;
 	
     /**
      * Default constructor for the class.
@@ -47,6 +49,30 @@
 	this.stateDecorator = new DefaultStateListenerDecorator(this);
 	// Collects the choice constraints from choice events.
 	this.choiceDecorator = new DefaultChoiceConstraintListListenerDecorator(this);
+    }
+
+    /**
+     * Constructor for the class.
+     * @param buildInfoOnEvent true to build the info on demand when a state
+     *        or choice constraint event is received before the info exists.
+     */
+    public DefaultFailureEvent(boolean buildInfoOnEvent) {
+	this();
+	this.buildInfoOnEvent = buildInfoOnEvent;
+    }
+
+    /**
+     * @return true if state and choice constraint events build the info on demand.
+     */
+    public boolean isBuildInfoOnEvent() {
+	return this.buildInfoOnEvent;
+    }
+
+    /**
+     * @param buildInfoOnEvent true to build the info on demand when an event is received.
+     */
+    public void setBuildInfoOnEvent(boolean buildInfoOnEvent) {
+	this.buildInfoOnEvent = buildInfoOnEvent;
     }
     
     /**
@@ -110,8 +136,12 @@
      */
     public void eventProcess(StateEvent ev) {
 	// DELEGATE !
+	if ((this.info == null) && this.buildInfoOnEvent) {
+	    // Builds info on demand so that the state event is not lost.
+	    this.buildInfo();
+	}
 	if (this.info != null) {
-	    // State events are ignored while info is null.
+	    // State events are ignored while info is still null.
 	    this.stateDecorator.eventProcess(ev);
 	}
     }
@@ -125,8 +155,12 @@
      */
     public void eventProcess(ChoiceConstraintEvent ev) {
 	// DELEGATE !
+	if ((this.info == null) && this.buildInfoOnEvent) {
+	    // Builds info on demand so that the choice event is not lost.
+	    this.buildInfo();
+	}
 	if (this.info != null) {
-	    // Choice events are ignored while info is null.
+	    // Choice events are ignored while info is still null.
 	    this.choiceDecorator.eventProcess(ev);
 	}
     }
